The entry panel is built with a parent frame, a title and texts for the OK and cancel options, but nothing ever uses them: the panel cannot show itself as a dialog. Each numeric entry is declared with a valid range [min, max], yet nothing checks it. A user can type a depth or velocity outside its range, or leave it empty, and the value is simply read back. The panel should be able to show itself as a modal OK/cancel dialog. That dialog should only be accepted when every numeric entry is within its range, and it should point out which entries are wrong.

Today the class stores `parentFrame`, `title`, `okText` and `cancelText` in its constructor and never reads them again. The numeric `addEntry` overload takes `min` and `max`, and its comment says the entry is "valid in [min, max]". Those bounds are passed into `EditorEntry` and are never looked at from here. What remains is a panel that lays out label and field rows and hands back whatever `getValue(name)` returns. The model editor reads the values straight out, for example casting the "COMMENT" value to a String. So an out-of-range depth goes straight into the model.

The missing piece is the dialog the constructor arguments were meant for, together with the range check the numeric entries promise. I want one public method that shows the panel modally with the two given option texts. It reports whether the user accepted, and it refuses to accept while a numeric entry is invalid. When it refuses, the dialog comes back with the offending labels highlighted, so the user sees what to fix without needing a new message text. The class takes its texts from the caller, and I do not want to hard-code English here.

To check ranges, this class needs to remember them. I keep a map from entry name to a two-element array {min, max}, filled by the numeric `addEntry` right after it delegates to the protected `addEntry`. I could rely on some validation inside `EditorEntry`. That class lives elsewhere, though, and the only things I can count on from it are its constructors, its `component` field and `getValue()`. The `getValue` comment here says a numeric entry yields a Number, so checking `instanceof Number` and then comparing `doubleValue()` against the stored bounds uses only what this file already relies on.

To highlight a bad entry I need its label. Right now the protected `addEntry` creates the JLabel inline inside the row array, so I pull it into a local and also put it in a second map keyed by name. The same method also drops any stored range for that name. If a name is first added as a numeric entry and later replaced by a text or combo entry, the stale range must not keep checking it. The numeric overload stores its range after the delegate call, so that order is what makes the remove-then-put correct.

Validation is split into two public methods. `isValidEntry(name)` returns true for entries without a range, which covers text and combo entries. For a numeric entry, it returns false when the value is not a Number or lies outside [min, max]. The comparison is `v >= range[0] && v <= range[1]`, which includes both ends and matches the documented closed interval. NaN fails both comparisons and so counts as invalid, which is what I want. `validateEntries()` walks every ranged entry and sets each label to red or back to the look-and-feel default, `UIManager.getColor("Label.foreground")`. It returns whether all of them passed. It resets valid labels every time, so a corrected field loses its highlight on the next OK.

The dialog method itself calls `layoutPanel()` first. The model editor calls `layoutPanel()` itself, and possibly before adding rows. Because `layoutPanel` starts with `removeAll()`, laying out again is harmless and makes sure every row added so far is shown. Then it loops on `JOptionPane.showOptionDialog` with `parentFrame`, `this` as the message, `title`, OK_CANCEL_OPTION, PLAIN_MESSAGE and the options {okText, cancelText}, with okText as the default.

With custom options, the returned value is the index of the chosen option, so the OK text gives 0, which equals `JOptionPane.OK_OPTION`. The cancel text gives 1, and closing the window gives CLOSED_OPTION. Anything other than OK returns false at once, without validating, so cancelling never gets stuck on bad input. OK followed by a passing `validateEntries()` returns true. OK with a failing check shows the same panel again, now with red labels.

Take a numeric entry declared with min 0 and max 100 whose field holds 150. Today `getValue` hands back 150 and nothing complains. With the new code, `isValidEntry` compares 150 <= 100, which is false. The label turns red, and pressing OK re-shows the dialog rather than returning. The same entry holding 100 passes, because the upper bound is inclusive, and the dialog returns true. If the field was left empty and `getValue` then yields null or anything that is not a Number, the `instanceof` test fails and the entry is flagged as well.

An edge case I need to keep in mind is when the typed text becomes the value. `EditorEntry` probably wraps a formatted text field, and whether `getValue()` reflects text still being edited depends on its commit behaviour. Inside a JOptionPane, pressing the OK button moves focus off the field, which usually commits it. But that still has to be checked against how `EditorEntry` reads its value. The check is only as current as `getValue`, and I am not changing that.

Nothing that callers do today changes. `addLabel`, both public `addEntry` overloads, `addComboBoxEntry`, `layoutPanel` and `getValue` keep their signatures and results. The rows still hold the same label and component pairs in the same order, so the layout is identical. The new maps are only read by the new methods. Label colours are only touched when `validateEntries` runs, so a caller that never shows the dialog through this class sees no difference. The model editor can later switch to the new dialog method and drop its own option-pane handling, but that is its own change.

Imports grow by Color, JOptionPane and UIManager, all from the standard library and from Swing, which the file already uses. The class comment has to mention the dialog and the range rule, since it currently describes only a panel read back by name.

A test should pin down several things. A numeric entry exactly at min and exactly at max is valid, and one just beyond either end is not. A text entry and a combo entry are always valid. Re-adding a numeric name as a text entry removes its range. `validateEntries` turns an invalid label red and returns false, and after the value is fixed it restores the default colour and returns true. The dialog loop itself is best covered by checking that the returned index is mapped correctly: index 0 means accept only after validation, and any other value means a plain false.

@@ -1,5 +1,6 @@
 package net.galdaza.swing;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,10 +11,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * Panel of labelled entry fields, read back by entry name.
+ * Panel of labelled entry fields, read back by entry name. It can be shown
+ * as a modal OK/cancel dialog that is only accepted while every numeric
+ * entry lies inside its range.
  */
 public class FormattedTextFieldsEditor extends JPanel {
 
@@ -27,6 +32,9 @@
     /** rows in order: {label} or {label, field} */
     protected ArrayList<JComponent[]> rows = new ArrayList<>();
     protected HashMap<String, EditorEntry> entries = new HashMap<>();
+    /** ranges of the numeric entries: {min, max} */
+    protected HashMap<String, double[]> ranges = new HashMap<>();
+    protected HashMap<String, JLabel> labels = new HashMap<>();
 
     /**
      * FormattedTextFieldsEditor constructor.
@@ -55,6 +63,7 @@
      */
     public void addEntry(String name, String label, Double value, int columns, double min, double max, NumberFormat format) {
         addEntry(name, label, new EditorEntry(value, columns, min, max, format));
+        ranges.put(name, new double[]{min, max});
     }
 
     /**
@@ -72,8 +81,11 @@
     }
 
     protected void addEntry(String name, String label, EditorEntry entry) {
+        JLabel entryLabel = new JLabel(label);
         entries.put(name, entry);
-        rows.add(new JComponent[]{new JLabel(label), entry.component});
+        labels.put(name, entryLabel);
+        ranges.remove(name);
+        rows.add(new JComponent[]{entryLabel, entry.component});
     }
 
     /**
@@ -101,6 +113,28 @@
     }
 
     /**
+     * showDialog: shows the panel in a modal dialog with the OK and cancel
+     * options. While any numeric entry is out of its range the dialog is
+     * shown again, with the labels of those entries highlighted.
+     *
+     * @return true if accepted with valid entries, false if cancelled or closed
+     */
+    public boolean showDialog() {
+        layoutPanel();
+        Object[] options = {okText, cancelText};
+        while (true) {
+            int option = JOptionPane.showOptionDialog(parentFrame, this, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, okText);
+            if (option != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            if (validateEntries()) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * getValue.
      *
      * @param name entry name
@@ -110,4 +144,39 @@
         return entries.get(name).getValue();
     }
 
+    /**
+     * validateEntries: checks every numeric entry against its range and
+     * highlights the labels of those out of range.
+     *
+     * @return true if all numeric entries are valid
+     */
+    public boolean validateEntries() {
+        boolean valid = true;
+        for (String name : ranges.keySet()) {
+            boolean entryValid = isValidEntry(name);
+            labels.get(name).setForeground(entryValid ? UIManager.getColor("Label.foreground") : Color.RED);
+            valid &= entryValid;
+        }
+        return valid;
+    }
+
+    /**
+     * isValidEntry.
+     *
+     * @param name entry name
+     * @return false if the entry is numeric and its value is not a number or out of [min, max]
+     */
+    public boolean isValidEntry(String name) {
+        double[] range = ranges.get(name);
+        if (range == null) {
+            return true;
+        }
+        Object value = getValue(name);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double v = ((Number) value).doubleValue();
+        return v >= range[0] && v <= range[1];
+    }
+
 }
